The lazy tree node gets its title, item class and lazy item once, when it is built, but nothing in the class says they stay fixed. That a missing item class is allowed is also only hinted at. Make both plain to readers, with no change in behaviour.

The three private fields are plain mutable declarations, although the constructor is the place that gives them their values and a stand-in node has no reason to swap its lazy item or title later. A reader who wants to rely on that has to search the class for assignments. The item class has a second awkwardness: the two-argument constructor passes null to the three-argument one, which carries no word about null being legitimate. Then getItemClass spends an if block and a trailing return on what is really one choice between two values.

I make the fields final, so the compiler states and enforces what is now only a habit. The three-argument constructor gets a short comment saying that null means the same as leaving the class out. In getItemClass a single conditional expression puts the configured class and the interface default side by side. I considered holding the class in an Optional, but the constructor would still have to accept null and wrap it, and an Optional field is itself a disputed idiom. A conditional keeps the fallback just as lazy: the interface default is called only when no class was given.

For a node built with the title "Orders" and Item.class, getItemClass returns Item.class today and still does. For one built with "Orders" and only a lazy item, itemClass is null and the call goes to DelegatingItem.super.getItemClass(), before and after alike. Passing null explicitly as the middle argument gives that same second result.

The constructor signatures stay as they are, so IconNode, which extends this class, is unaffected; the fields are private, so it cannot be assigning them either. The two constructors also get a blank line between them, now that each has its own comment. A test worth having pins both getItemClass cases, and checks that with a configured class the answer arrives without the lazy item being created.

@@ -18,9 +18,9 @@
 
 public class DelegatingNode<T extends Item> implements DelegatingItem {
 
-	private LazyUi<? extends T> delegate;
-	private String title;
-	private Class<? extends T> itemClass;
+	private final LazyUi<? extends T> delegate;
+	private final String title;
+	private final Class<? extends T> itemClass;
 
 	/**
 	 * Without an item class, getItemClass falls back to the interface default.
@@ -28,9 +28,13 @@
 	public DelegatingNode(String title, LazyUi<? extends T> delegate) {
 		this(title, null, delegate);
 	}
+
+	/**
+	 * The item class may be null, which means the same as leaving it out.
+	 */
 	public DelegatingNode(String title, Class<? extends T> itemClass, LazyUi<? extends T> delegate) {
 		this.title = title;
-		this.itemClass  = itemClass;
+		this.itemClass = itemClass;
 		this.delegate = delegate;
 	}
 	
@@ -107,10 +111,9 @@
 	@Override
 	public Class<?> getItemClass() {
 		// A configured class lets the item's type be known before the delegate is created.
-		if (itemClass != null) {
-			return itemClass;
-		}
-		return DelegatingItem.super.getItemClass();
+		return itemClass != null
+				? itemClass
+				: DelegatingItem.super.getItemClass();
 	}
 	
 	@Override
